The toString helper prints array values uselessly. Anything passed to the generic add method is written with its default string form, so a byte[] payload or a String[] list comes out as something like [B@1b6d3586 instead of its contents. Message and config classes that describe themselves through this helper then give logs and dumps that say nothing about the data. Array values, including primitive arrays and arrays nested inside arrays, should print their elements in order. Every other value, null included, should print exactly as it does today.

ToStringHelper keeps its entries in a singly linked list behind a sentinel head. When toString walks that list it writes each value with builder.append(valueNode.value). That is StringBuilder.append(Object), which calls String.valueOf and so the value's own toString. For strings, boxed numbers and the strings that addInt and addLong store, this is exactly right. For arrays it is not. Arrays inherit Object.toString, which gives the JVM type descriptor, an @ and a hex identity hash. So add("ids", new int[] {1, 2}) today produces something like ids=[I@ followed by a hash that changes from run to run, and the numbers 1 and 2 never show up.

This matters for this class in particular. Its whole job is to make objects readable in logs and dumps. The helper is used by the push message classes, by the config class and by a message record. Wire messages like these very probably carry byte[] bodies or tokens, and possibly String[] fields. Those are exactly the values a person reading a dump wants to see, and exactly the values the helper currently hides.

The cause is in one spot: toString hands every value straight to StringBuilder. I want that single call to go through a small formatter instead. The formatter sends non-arrays and null to StringBuilder.append(Object) just as before. Arrays it renders by their elements. java.util.Arrays already does this. Arrays.deepToString covers any Object[] and recurses into nested arrays of any kind, primitive ones included. The eight Arrays.toString overloads cover int[], long[], byte[], short[], char[], boolean[], float[] and double[]. The only new dependency is an import of java.util.Arrays, which is standard library.

Another approach the code seems to invite is to follow addInt and addLong: add typed adders such as addBytes or addArray, and have them convert to a string when the entry is stored. I am rejecting that. It would fix only the callers that get changed to use the new methods. Every existing add("payload", bytes) call would keep printing a hash. Formatting at print time inside toString fixes every current call site with no change on the caller side, and the public surface stays as it is: forObject, forClass, add, addInt and addLong all keep their signatures. Formatting at print time rather than at add time also means the array's contents are read when toString runs, which is what someone holding a mutable array would expect.

I also considered testing value instanceof Object[] first and falling back to StringBuilder for everything else. That is not enough, because a primitive array is not an Object[]. So the formatter, right after its null check, asks value.getClass().isArray(), which is cheap and lets ordinary values skip all further checks. After that it tries Object[], and then each primitive type in turn. The null check has to come first, because getClass on null throws. A null value must still print as the text null, which append(Object) does. The chain ends with an else that falls back to append(Object). Once the eight primitive cases are covered that branch cannot be reached, but it keeps the method total if a case is ever missed.

The formatter is a private static method inside ToStringHelper, placed next to appendNode and addEntry, and in the same style: fully qualified names are not needed because it only touches StringBuilder and Arrays. The comment in toString currently says StringBuilder.append(Object) prints a null value as the text null. That comment has to change so it points at the formatter and says both things: null still prints as null, and arrays print by element. The file header that explains the output format gets one more sentence with an array example. The add method, which until now has had no doc, gets a short one saying arrays are expanded, since that is the entry point where callers pass them.

On edge cases: an empty array prints as []. An Object[] holding null elements prints them as null, so new String[] {"a", null} gives [a, null]. Nested arrays expand all the way down, so new int[][] {{1}, {2, 3}} gives [[1], [2, 3]] instead of an outer list of hashes, because deepToString handles primitive arrays at any depth. deepToString also guards against an Object[] that contains itself, printing [...] for the self-reference instead of recursing until the stack overflows. That matters here because toString on a message should never be what brings a process down. A char[] prints as a bracketed list of characters like every other array, not as a joined string. I prefer that consistency over a special case.

Arrays held inside other objects, such as a List of byte[], are still printed by that object's own toString. That stays outside the helper's reach, and I will not try to walk collections. Values that are not arrays take exactly the same path as before, so everything that addInt and addLong store, and every string, boxed number or nested helper passed to add, prints character for character as it does now.

Omitting null entries is not affected. The omitNulls test sits before the append and does not change, and the formatter is only called for entries that test already lets through. Separator handling and the name= prefix also stay exactly as they are, since only the final value write moves into the formatter.

A concrete before and after: for forClass(Foo.class).add("ids", new int[] {1, 2}).addInt("n", 3), the present lines print Foo{ids=[I@ plus an identity hash, followed by , n=3}. The new lines print Foo{ids=[1, 2], n=3}. For add("body", new byte[] {10, -1}), the present output is body=[B@ plus a hash, and the new output is body=[10, -1]. Bytes print as signed decimals, which is what Arrays.toString(byte[]) produces. For add("x", null) both versions print x=null.

Tests should pin down several things. Each primitive array type should render through its matching Arrays.toString. An Object[] with a nested primitive array should expand fully. A self-containing Object[] should print [...] at the point of self-reference. An empty array should give []. A null value should still print null. Plain strings and the numbers from addInt and addLong should be unchanged. And the whole Name{a=1, b=null} format, with its separators and insertion order, should stay intact when arrays are mixed in with ordinary entries.

Callers that pass arrays today will now see different, readable output. That change is the point of the task. No caller code has to change. Since this is a debugging string and not a wire or storage format, nothing that is persisted or sent to a server depends on the old hash-based text.

@@ -2,9 +2,13 @@
  * Builds strings of the form Name{a=1, b=null} for toString methods. forObject or forClass picks a
  * short class name, the add methods append name/value pairs to a singly linked list behind a
  * sentinel head, and toString walks that list in insertion order. Example:
- * forClass(Foo.class).addInt("x", 1).add("y", null) prints Foo{x=1, y=null}.
+ * forClass(Foo.class).addInt("x", 1).add("y", null) prints Foo{x=1, y=null}. Array values print
+ * their elements rather than their type and identity hash, so add("ids", new int[] {1, 2}) prints
+ * ids=[1, 2], and arrays nested inside arrays are expanded as well.
  */
 package com.tencent.oma.push.dump;
+
+import java.util.Arrays;
 
 public final class ToStringUtil {
 
@@ -50,6 +54,10 @@
             this.className = (String) requireNonNull(className);
         }
 
+        /**
+         * Adds a name/value pair. The value may be null. Arrays of any element type, including
+         * primitive and nested arrays, are printed by their elements when toString runs.
+         */
         public ToStringHelper add(String name, Object value) {
             return this.addEntry(name, value);
         }
@@ -82,14 +90,48 @@
                             builder.append(valueNode.name).append('=');
                         }
 
-                        // StringBuilder.append(Object) prints a null value as the text null.
-                        builder.append(valueNode.value);
+                        // appendValue prints a null value as the text null and arrays by their
+                        // elements.
+                        appendValue(builder, valueNode.value);
                     }
 
                     valueNode = valueNode.next;
                 }
 
                 return builder.append('}').toString();
+            }
+        }
+
+        /**
+         * Writes one value. Arrays print their elements instead of the type and identity hash that
+         * Object.toString gives them; Object arrays go through Arrays.deepToString, so nested
+         * arrays are expanded and an array that contains itself prints [...] instead of recursing.
+         * Anything else, including null, goes through StringBuilder.append(Object) as before.
+         */
+        private static void appendValue(StringBuilder builder, Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                builder.append(value);
+            } else if (value instanceof Object[]) {
+                builder.append(Arrays.deepToString((Object[]) value));
+            } else if (value instanceof int[]) {
+                builder.append(Arrays.toString((int[]) value));
+            } else if (value instanceof long[]) {
+                builder.append(Arrays.toString((long[]) value));
+            } else if (value instanceof byte[]) {
+                builder.append(Arrays.toString((byte[]) value));
+            } else if (value instanceof short[]) {
+                builder.append(Arrays.toString((short[]) value));
+            } else if (value instanceof char[]) {
+                builder.append(Arrays.toString((char[]) value));
+            } else if (value instanceof boolean[]) {
+                builder.append(Arrays.toString((boolean[]) value));
+            } else if (value instanceof float[]) {
+                builder.append(Arrays.toString((float[]) value));
+            } else if (value instanceof double[]) {
+                builder.append(Arrays.toString((double[]) value));
+            } else {
+                // Every array type is covered above; kept so the method never drops a value.
+                builder.append(value);
             }
         }
 
